On the article detail screen the reader cannot change the size of the article text. The page is shown with the WebView zoom controls turned off, so anyone who finds the text too small has to change the font size of the whole device.

Please add a text size control to the top bar. It should go in steps from 75 % to 200 % of today's size, show the current value and take effect without reloading the article. The choice should be remembered for every article. Titles and attachment rows keep their size, and a long title must not push the buttons out of the bar.

The article body is drawn by a WebView that is created in the factory inside renderHeader. That factory sets both builtInZoomControls and displayZoomControls to false, and nothing near it touches textZoom. The reader therefore gets whatever text size the WebView starts with. The top bar offers only the back button, the title and the share button after it, so there is no place on this screen to ask for larger text.

I could turn the built-in zoom on, but that does not suit this layout. The WebView sits in a Column that scrolls as a whole together with the title and the attachment rows. Pinch zoom would magnify the page inside that column, and the reader would have to pan sideways to finish each line. WebSettings.textZoom scales only the text and lets the lines wrap again to the same width, which is what a reader of a long article needs.

The value to keep is a percentage relative to the present size, not an absolute textZoom. A new WebView does not have to start at 100, because the platform may already have applied the system font size to it. If I wrote a plain 100 as the default, a reader with a large system font would suddenly see smaller articles. So I record the zoom the WebView starts with and multiply it by the chosen percentage.

Two examples show the arithmetic. For a WebView that starts at 100, the default scale of 100 gives 100 * 100 / 100 = 100, the same as today, and one step up to 125 gives 125. For a WebView that starts at 130, the default gives 130, again the same as today, and the scale 125 gives 162, because the integer division drops the half. Under the present lines both pages stay at 100 and 130 with no way to change them.

The starting zoom belongs to one particular WebView, so I keep it with that view. The factory stores a small ArticlePageState in the view's tag, and the functions that run from update read it back from there. If the view is built again, the factory runs again and records a fresh starting value, so the percentage is never applied on top of an already scaled zoom.

The harder point is update. Today its only job is to call loadArticleHtml, which always calls loadDataWithBaseURL. Once update also depends on the scale, every step of the control runs it again, and with the present body each step would load the whole article anew. That would probably flash and make the images load once more, although only the text size has changed.

For that reason ArticlePageState also remembers the HTML that was loaded last, and loadArticleHtml returns early when the description is the same. The function still reads articleDescriptionPars.value before it returns, so update keeps observing that state and a new description still loads. Suppose the article text is "<p>One</p>" plus the script and the reader goes from 100 to 125. The HTML is equal to the loaded one, so only textZoom changes. If another description arrives, the comparison fails and the page is loaded as before.

I considered applying the zoom from the click handler and leaving update alone, but the WebView is only reachable from the AndroidView lambdas. Passing the scale into renderHeader as a parameter fits the way the article already gets there. The parameter has a default value of 100, so a call with the article alone still compiles and draws the page at its present size.

For the control itself I use one button with the letter A, which opens a small drop-down menu. The menu holds a smaller button, the current percentage and a larger button, and it stays open after a click, so the reader can take several steps while watching the text. Two more buttons directly in the bar would take room from the title. The labels are a letter with a sign and a number, so they need no translated text.

The steps are 25 points wide, from 75 to 200. At 75 the smaller button is disabled and at 200 the larger one is. The result of a step is also clamped to that range, and so is the value read from the preferences. If the limits are narrowed one day, an old stored value then lands on the nearest limit.

The top bar needs one correction to make room. The title Text has no weight today, while the Spacer after it has weight 1. A Row measures the children without weight first and in order, so a long title can take all the remaining width and leave nothing for the share button behind it. A second button would suffer in the same way. I give the weight to the title and turn the Spacer into a fixed gap of 8 dp. A short title still starts at the same place with the buttons at the right end, and a long one is cut with the ellipsis it already asks for.

The choice has to outlive one screen. JsBridge calls openArticle for links in the text, and EmployeeActivity shows articles through ArticleDetailFragment.newInstance, so one reading session can involve several fragments. State that lives only in the composition would fall back to 100 with each new article. A single integer in private SharedPreferences is enough, and it needs nothing from the view model, since this is purely a matter of display. It is read once when the composition starts and written with apply on every step.

Some things stay outside on purpose. The body title and the attachment rows do not receive the scale, so the title height that the header colour is compared with does not depend on it. The scroll offset is kept in pixels, so after a step the reader may find a slightly different paragraph at the top. I accept that, because restoring the exact paragraph would need script inside the page. It still has to be checked on a device that the WebView's height follows the text when it shrinks as well as when it grows.

A test should pin down that the default scale leaves textZoom exactly at the value the WebView started with, for a start of 100 and for one such as 130. It should also check that a step changes textZoom without a second loadDataWithBaseURL call, while a changed description does cause one. For the control, the cases that matter are the disabled buttons at 75 and 200 and a stored value outside the range. Last, a newly created fragment should show the percentage that was chosen in the previous one.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -170,6 +171,10 @@
             val tenantStateValue by viewModel.tenantStateFlow.collectAsState()
             val shareLinkState by viewModel.shareLinkStateFlow.collectAsState()
 
+            // Article text size in percent of the WebView's own size. It is read from the
+            // preferences once and afterwards changed only by the control in the top bar.
+            val textScale = remember { mutableStateOf(readTextScale()) }
+
             val scrollState = rememberScrollState()
             // Starts at 120 and is replaced by the body title's measured height in pixels once it
             // is laid out; the scroll check below compares against it.
@@ -195,11 +200,17 @@
                         // colour animates, between headerBackground and black.
                         Text(
                             text = tenantStateValue,
+                            // The weight leaves the buttons their full width beside a long title.
+                            modifier = Modifier.weight(1f),
                             color = headerColor,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        Spacer(Modifier.weight(1f))
+                        Spacer(Modifier.width(8.dp))
+                        renderTextSizeControl(textScale.value) { newScale ->
+                            textScale.value = newScale
+                            saveTextScale(newScale)
+                        }
                         // The share button does nothing while the share-link state is null;
                         // otherwise the current string is passed to shareLink.
                         IconButton(onClick = { shareLinkState?.let(::shareLink) }) {
@@ -219,7 +230,7 @@
                             text = tenantStateValue,
                             modifier = Modifier.onGloballyPositioned { headerTitleHeight.value = it.size.height }
                         )
-                        renderHeader(articleValue)
+                        renderHeader(articleValue, textScale.value)
                         // Attachment rows appear only once the article has arrived, and clicking a
                         // row hands its file to viewModel.loadAttachment.
                         articleValue?.files?.forEach { renderFileItem(it, viewModel::loadAttachment) }
@@ -237,6 +248,7 @@
     @Composable
     fun renderHeader(
         article: ArticleCacheModel?,
+        textScale: Int = DEFAULT_TEXT_SCALE,
     ) {
         // Holds the rewritten HTML. It stays empty until the effect below fills it, and the
         // WebView is not created while it is blank.
@@ -284,6 +296,9 @@
                     settings.javaScriptEnabled = true
                     settings.builtInZoomControls = false
                     settings.displayZoomControls = false
+                    // The zoom a new WebView starts with may already follow the system font size,
+                    // so it is kept as the base that the reader's text scale is applied to.
+                    tag = ArticlePageState(baseTextZoom = settings.textZoom)
                     settings.allowFileAccess = true
                     settings.setGeolocationEnabled(false)
                     setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -295,17 +310,100 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 8.dp)
 
-            // update runs after the factory and again whenever the state it reads changes. Because
-            // loadArticleHtml reads articleDescriptionPars.value, a new description reloads the
-            // page.
+            // update runs after the factory and again whenever the state it reads or textScale
+            // changes. Because loadArticleHtml reads articleDescriptionPars.value, a new
+            // description reloads the page, while a new text scale alone does not.
             AndroidView(
                 modifier = modifier,
                 factory = webView,
                 update = {
+                    applyTextScale(textScale, it)
                     loadArticleHtml(articleDescriptionPars, it)
                 }
             )
         }
+    }
+
+    /**
+     * What the screen has to remember about one WebView; stored in the tag of that view.
+     */
+    private class ArticlePageState(val baseTextZoom: Int) {
+        // HTML that was loaded last, null until the first load
+        var loadedHtml: String? = null
+    }
+
+    private fun applyTextScale(textScale: Int, webView: WebView) {
+        val pageState = webView.tag as ArticlePageState
+        webView.settings.textZoom = pageState.baseTextZoom * textScale / 100
+    }
+
+    /**
+     * Draws the text size button of the top bar and its menu with the smaller and larger buttons
+     * around the current percentage. The menu stays open after a step, so that several steps can
+     * be taken in a row; each step calls onTextScaleChange with the new percentage.
+     */
+    @Composable
+    fun renderTextSizeControl(
+        textScale: Int,
+        onTextScaleChange: ((textScale: Int) -> Unit)
+    ) {
+        val isMenuOpen = remember { mutableStateOf(false) }
+
+        // The Box is the anchor that the menu is placed against.
+        Box {
+            IconButton(onClick = { isMenuOpen.value = true }) {
+                Text(text = "A", fontSize = 20.sp, fontFamily = appFontFamily)
+            }
+            DropdownMenu(
+                expanded = isMenuOpen.value,
+                onDismissRequest = { isMenuOpen.value = false }
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(
+                        onClick = { onTextScaleChange(limitTextScale(textScale - TEXT_SCALE_STEP)) },
+                        enabled = textScale > MIN_TEXT_SCALE
+                    ) {
+                        Text(text = "A-", fontSize = 14.sp, fontFamily = appFontFamily)
+                    }
+                    // A fixed width keeps the buttons in place between two and three digits.
+                    Text(
+                        text = "$textScale%",
+                        modifier = Modifier.width(56.dp),
+                        color = primaryText,
+                        fontSize = 14.sp,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                    IconButton(
+                        onClick = { onTextScaleChange(limitTextScale(textScale + TEXT_SCALE_STEP)) },
+                        enabled = textScale < MAX_TEXT_SCALE
+                    ) {
+                        Text(text = "A+", fontSize = 20.sp, fontFamily = appFontFamily)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun limitTextScale(textScale: Int): Int =
+        textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+    /**
+     * The text scale is shared by all articles, so it is kept in preferences and not in the
+     * state of one fragment.
+     */
+    private fun textScalePreferences() =
+        requireContext().getSharedPreferences("article_detail_text", android.content.Context.MODE_PRIVATE)
+
+    private fun readTextScale(): Int =
+        limitTextScale(textScalePreferences().getInt(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE))
+
+    private fun saveTextScale(textScale: Int) {
+        textScalePreferences().edit().putInt(TEXT_SCALE_KEY, textScale).apply()
     }
 
     private fun loadArticleHtml(
@@ -315,6 +413,10 @@
         val encoding = "UTF-8"
         val type = "text/html"
         val htmlData = articleDescriptionPars
+        // update also runs for a new text scale; the page that is already loaded is left alone.
+        val pageState = webView.tag as ArticlePageState
+        if (pageState.loadedHtml == htmlData.value) return
+        pageState.loadedHtml = htmlData.value
         // With a null base URL the WebView uses about:blank as the page origin, and the final null
         // leaves the history URL unset.
         webView.loadDataWithBaseURL(null, htmlData.value, type, encoding, null)
@@ -501,6 +603,14 @@
 
     companion object {
 
+        // article text size in percent of the size the WebView starts with
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 75
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 25
+
+        private const val TEXT_SCALE_KEY = "text_scale"
+
         /**
          * instantiation with the article identifier in the argument.
          */
